The search player spells its special numbers out as bare literals in several places. The "no legal move" score -999999999 appears in the initial best move, the initial best score and the check on a child's result. The top-level bound 1999999999 is written twice in makeMove, and the wipe-out score 100000 twice in getScore. makeMove also repeats the whole search call in two branches that differ only in which board is searched. Mistyping one copy would silently break pass handling or pruning. Each value should be stated once, with identical play.

The search in this class relies on a few magic numbers that carry meaning across method boundaries. getBestMove starts its result as {-1, -1, - 999999999} and its running best as - 999999999. The recursive caller then checks whether a child's score slot equals - 999999999 to decide that the opponent had no reply. That contract is written three times as the same literal. Nothing ties the three copies together except a comment that quotes the number a fourth time. If one copy drifted, for example if the initial value became -99999999 while the comparison still read - 999999999, a position where the opponent must pass would be scored as the negation of the sentinel. That is a huge positive number, so every forcing move would look winning. The code would still compile and play, just badly.

The bound has the same problem. makeMove passes 1999999999 to getBestMove in both branches, and the comment inside the cutoff check quotes it again. The value only works because it is larger than any score getScore can produce. A wipe-out gives 100000, which becomes 10000000 plus up to 99 after the scaling by 100. The bound's meaning is "never cut at the root", and that deserves a name rather than a number the reader has to check against getScore.

In getScore, the score for a position where one side has no pieces left is written as - 100000 and 100000 in two adjacent ifs. These are one value with two signs. Naming it states that they are symmetric.

I plan to introduce three private static final ints next to the other fields: NO_MOVE_SCORE for the sentinel, TOP_BOUND for the root bound and WIN_SCORE for the wipe-out score. They are private and static, so nothing outside the class sees them. The constructor, setSF, getSF and setSearchDepth keep their signatures. OthelloUI only calls setSearchDepth and the constructor. The tests call makeMove, getSF, setSF and play, and none of those change behaviour. I keep the file's habit of writing a space after the unary minus, so the sentinel stays - 999999999 in its single definition.

The second duplication is in makeMove. The white and black branches are identical except that the black branch searches b.invert() instead of b. Both pass searchDepth and the same bound. I want to pick the board once with a conditional expression and make a single getBestMove call. The comment about inversion moves up to that choice and now says explicitly that it applies to black. This also removes the `int[] bestMove = null;` placeholder, which existed only so the two branches could assign it. The variable is now declared and initialised in one statement, and the later `bestMove[0] < 0` check and the place call read it exactly as before.

I considered going further and naming the three slots of the result array, row, column and score, as index constants. That would touch every bestMove[0], [1] and [2] and lowerLevelReturn[2]. It would spread the change across lines whose meaning is already clear from the comment at the top of getBestMove, without removing any real duplication. I also considered making getBestMove return a small object. That changes the shape of a method the recursion depends on and goes well beyond simplifying. The sentinel and bound literals are the actual repeated knowledge, so that is where I stop.

Behaviour has to stay the same in every case, so I traced a few. A white player at depth 3 used to call getBestMove(b, 3, 1999999999) and now calls getBestMove(b, 3, TOP_BOUND), which is the same value. A black player used to call getBestMove(b.invert(), 3, 1999999999). Now searchBoard is b.invert() and the call is getBestMove(searchBoard, 3, TOP_BOUND). invert is still called exactly once, on the same board, before the search. For a white player b itself is passed, not a duplicate, as before; getBestMove duplicates per candidate anyway.

Next, a child with no legal reply. getBestMove returns {-1, -1, NO_MOVE_SCORE}, which is {-1, -1, -999999999}. The parent's test `lowerLevelReturn[2] == NO_MOVE_SCORE` is true, so tempScore becomes getScore(nb), as it did when the literal was compared. The child bound `- bestScore` is also unchanged. On the first candidate bestScore is NO_MOVE_SCORE, so the child gets 999999999. After a best of 500 it gets -500.

For getScore, take a board with no black pieces. blackAlive stays false, so score becomes WIN_SCORE, which is 100000, and the method returns 10000000 plus a random 0 to 99, exactly as today. With no white pieces it becomes -WIN_SCORE, so -10000000 plus the random part. On a board where both flags are false, the second if still runs last and wins with +WIN_SCORE, because I keep the order of the two ifs. Two comments quote the old literals: the note on the result slots and the note on the top-level cutoff. I rewrite both to name the constants so they stay true.

One subtlety: NO_MOVE_SCORE must stay below every real score, or a legal move could fail the `tempScore > bestScore` test and be lost. WIN_SCORE times 100 is far from 999999999 in magnitude, so this holds. I say so in the constant's doc comment: it is the starting best score, so any real move beats it. TOP_BOUND must stay above every real score, and its comment says it never cuts. If someone later changes the scaling in getScore, those two comments are where the invariant is stated.

The existing tests should pass unchanged, since results are identical. It would still be worth pinning down the pass case. Set up a position where black has no legal move after white's only sensible move, run with depth 1, and assert that the chosen move's score is a positive board score rather than about 999999999. Another useful test: a black ComputerPlayer on a fresh board picks one of the four legal openings, which exercises the inverted-board path through the single call. Mirroring the PlayerTest setup where both sides search at depth 1 also guards against a future edit swapping the conditional's arms, which would make black search as white.

@@ -10,6 +10,15 @@
 
     //////////////////////variables////////////////////////// 
     private int searchDepth = 3;
+    /**
+     * Score slot of a getBestMove result when no legal move exists; it is also the starting best
+     * score, so any real move beats it.
+     */
+    private static final int NO_MOVE_SCORE = - 999999999;
+    /** Bound passed to the top-level search; no score getScore can give comes near it. */
+    private static final int TOP_BOUND = 1999999999;
+    /** Raw score of a position in which one side has no pieces left, before the x100 scaling. */
+    private static final int WIN_SCORE = 100000;
     private int[][] scoreMask = new int[8][8];
     private int[] scoreFunction = {2, 100, - 68, - 100, - 36, - 51, - 35, - 15, - 42, - 13, 7};
     /**
@@ -50,14 +59,10 @@
             othelloUI.update(b);
             othelloUI.setWaitCursor();
         }
-        int[] bestMove = null;
-        if (this.getColor() == Board.white) {
-            bestMove = getBestMove(b, searchDepth, 1999999999);
-        } else {
-            // Searching the inverted board means getBestMove always places white; the coordinates
-            // it returns are the same on the real board.
-            bestMove = getBestMove(b.invert(), searchDepth, 1999999999);
-        }
+        // For black the inverted board is searched, so getBestMove always places white; the
+        // coordinates it returns are the same on the real board.
+        Board searchBoard = (this.getColor() == Board.white) ? b : b.invert();
+        int[] bestMove = getBestMove(searchBoard, searchDepth, TOP_BOUND);
         if (bestMove[0] < 0) { //if there not any best moves...
             noLastMove = true;
             if (othelloUI != null) {
@@ -80,11 +85,11 @@
 
     ///////////////////////////getBestMove///////////////////////////   
     private int[] getBestMove(Board b, int depth, int maxb) {
-        // Slots are row, column and score; the sentinel score -999999999 tells the caller that no
-        // move was legal here.
-        int[] bestMove = {-1, -1, - 999999999};
+        // Slots are row, column and score; the sentinel score NO_MOVE_SCORE tells the caller that
+        // no move was legal here.
+        int[] bestMove = {-1, -1, NO_MOVE_SCORE};
         int tempScore;
-        int bestScore = - 999999999;
+        int bestScore = NO_MOVE_SCORE;
         // Only the top-level call drives the progress bar, counting squares 1 to 64.
         boolean progress = (depth == searchDepth) && (othelloUI != null);
         if (progress) {
@@ -104,7 +109,7 @@
                         int[] lowerLevelReturn = getBestMove(nb.invert(), depth - 1, - bestScore);
                         // If the opponent has no reply, the position after this move is scored
                         // directly instead of negating the sentinel.
-                        tempScore = lowerLevelReturn[2] == - 999999999
+                        tempScore = lowerLevelReturn[2] == NO_MOVE_SCORE
                                 ? getScore(nb)
                                 : - lowerLevelReturn[2];
                     }
@@ -114,7 +119,7 @@
                         bestScore = tempScore;
                         bestMove[2] = tempScore;
                         // The parent would reject this branch anyway; the top-level bound
-                        // 1999999999 is never exceeded.
+                        // TOP_BOUND is never exceeded.
                         if (tempScore > maxb) {
                             return bestMove;
                         }
@@ -157,10 +162,10 @@
         }
 
         if (whiteAlive == false) {
-            score = - 100000;
+            score = - WIN_SCORE;
         }
         if (blackAlive == false) {
-            score = 100000;
+            score = WIN_SCORE;
         }
 
         // Scaling by 100 leaves room for a random 0 to 99 that only breaks ties, e.g. a sum of 3
